The two tests that compare our formula bytes with POI's only report the formula and the two long hex strings when they differ. For anything beyond a trivial formula, finding the wrong token means counting bytes by hand and decoding token ids from memory. When a case fails, the message should also give the offset of the first differing byte and both token sequences in readable form: POI's own tokens, and ours as POI decodes them. If POI cannot decode our bytes at all, the message should say so instead of failing with an unrelated exception. The comparisons themselves stay exactly as strict as they are now.

Two tests, operatorPrecedenceMatchesBiff8Encoding and referencesConstantsAndFunctionsMatchBiff8Encoding, loop over formulas. Each iteration is a bare assertEquals(poiBytes(wb, f), ourBytes(f, ...), f). Both helpers turn the bytes into space-separated hex through RecordStringUtils, so a failure prints the formula and two hex strings. That works for "=1+2*3", which is a handful of bytes. It is poor for "={\"a\",TRUE,-1.5}" or "=Sheet2!$A$1:B3", where the token bytes are followed by array constant data or carry an EXTERNSHEET index. There you have to line the two strings up by eye, find where they part, and then work out which token id owns that byte.

I want the message to carry that work. When the hex strings differ, it should show the formula, the zero-based offset of the first differing byte, and the token list on each side in a form a person can read. POI already has the pieces. HSSFFormulaParser.parse gives POI's Ptg array, and Arrays.toString of that array prints each token's own description. Our side can be decoded the same way poiReadsTheWrittenTokens already does it: Ptg.readTokens with the length of getInfoBytes() over a LittleEndianByteArrayInputStream of getCombinedBytes(). That call reads exactly the token part and then the array constant values that follow it. I reuse that pattern rather than invent another decode path.

I will put the comparison in one private helper, assertMatchesPoi(wb, formula, book), and call it from both loops. Both loops already receive a Workbook2 (a fresh NameTable in the first, the externSheetsOf result in the second), so the helper takes the same three things. The assertion inside is still assertEquals(expected, actual, ...) on the same two hex strings that poiBytes and ourBytes return today. What counts as a pass or a fail is untouched; only the message is richer. That matters, because a test change here must not loosen any check.

I use the Supplier<String> form of JUnit's assertEquals, so the message is built only when the strings differ. Building it eagerly would parse every formula twice more and decode our bytes once on every passing run. More importantly, it would run our bytes through Ptg.readTokens even when nothing is wrong, so a decoding quirk could break a test that is actually passing. With the lambda, the extra work happens only on the path that is already failing.

The offset comes from a small firstDifference helper. It splits both hex strings on the single space that toHexStringWithSeparator is given in both helpers and walks them in step. It returns the first index where the byte texts differ. If one side is a prefix of the other, it returns the shorter length, because the first extra byte is where they part. Take the dump the tool test checks for "=SUM(A1:B2)*2": sixteen bytes from 25 to the 00 at offset 15, then 05 at offset 16. Suppose our parser dropped the final ptgMul. POI would have 17 bytes and we would have 16 matching ones, so the helper reports byte 16. Today that case only shows two hex strings that look almost identical.

Our own token list needs a guard. If our bytes are malformed, which is exactly when a mismatch is likeliest, Ptg.readTokens may throw a RuntimeException such as POI's record format exception. Letting that escape from inside the message supplier would replace the useful assertion failure with a stack trace from deep inside POI. So ourTokens catches RuntimeException and returns "unreadable by POI (...)" with the exception text. The assertion still fails on the hex, and the message now says our bytes cannot even be decoded. I catch only RuntimeException, because that is what the decoding can reasonably throw.

ourTokens builds a new FormulaParser(book) and calls parse(formula). That matches the constructor and method used in poiReadsTheWrittenTokens, so no new API is involved. With the externSheetsOf table, getSheetIndex calls checkExternSheet a second time. That call returns the existing EXTERNSHEET index once an entry exists, so the re-parse probably produces the same 3-D index as the first parse and doesn't disturb the workbook's state in a way later cases would notice. I still need to check that against POI's behaviour, but the test already depends on the same idempotence, because every formula naming Sheet2 calls it.

poiBytes currently calls HSSFFormulaParser.parse(formula.substring(1), wb) inline. The new message needs the same Ptg array, so I move that call into poiTokens and have poiBytes use it. The stripping of the leading '=' then lives in one place, and its comment moves along with it. poiBytes still returns the same hex for the same input, sized by Ptg.getEncodedSize and written by serializePtgs as before.

The file's header comment says a mismatch "shows the differing bytes and uses the formula as its message". After this change that is no longer the whole story, so I update it to mention the first differing offset and the two token lists. The comment in the first loop still says no formula names a sheet, which remains true, since it passes a fresh NameTable to the helper.

I considered a different option: appending the PRINT-mode tree from our own tool to the message instead of POI's decoding of our bytes. I decided against it. The tool tree shows what our parser intended, while POI's decoding shows what our bytes actually say. On a byte mismatch the second is what locates the fault. Putting POI's tokens next to POI's reading of ours also gives matching notation on both sides, so the two lists can be compared entry by entry.

One edge case is worth noting. When the strings are equal, the lambda never runs, so firstDifference never sees an empty or identical pair. When they differ but share a prefix, the prefix rule covers it. Array constants are decoded by readTokens after the token part, so a mismatch in the constant data still appears in our token list as a differing ArrayPtg. The only new import is java.util.Arrays; everything else the helpers call is already imported.

@@ -2,8 +2,9 @@
  * Tests the project's FormulaParser in three ways. Its token bytes are compared as hex with what
  * POI's HSSFFormulaParser serializes for the same formula. Its bytes are read back to text through
  * FormulaParser2. POI is also asked to decode its bytes. ourBytes and poiBytes turn both sides
- * into space-separated hex, so a mismatch shows the differing bytes and uses the formula as its
- * message. externSheetsOf makes 3-D references encode the same sheet index POI assigns. The
+ * into space-separated hex, and assertMatchesPoi compares them; a mismatch names the formula, the
+ * offset of the first differing byte, and both token lists as POI reads them, besides showing the
+ * differing bytes. externSheetsOf makes 3-D references encode the same sheet index POI assigns. The
  * command-line tool's output and the parser's error messages are checked as text.
  */
 package com.zenbelia.excelwriter;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -57,7 +59,7 @@
         for (String f : new String[] {"=1+2*3", "=(1+2)*3", "=2^3^2", "=1-2-3", "=\"a\"&1+2", "=1+2<3*4",
                 "=5%*2", "=A1<>B1"}) {
             // None of these formulas names a sheet, so an empty NameTable is enough.
-            assertEquals(poiBytes(wb, f), ourBytes(f, new NameTable()), f);
+            assertMatchesPoi(wb, f, new NameTable());
         }
     }
 
@@ -73,7 +75,7 @@
         for (String f : new String[] {"=A1+$B$2-C$3*$D4", "=A1:B2", "=A:B", "=1:3", "=Sheet2!A1",
                 "=Sheet2!$A$1:B3", "=ROUND(2.5,0)", "=MAX(1,2,3)", "=PI()", "=TRUE", "=\"text\"",
                 "={1,2;3,4}", "={\"a\",TRUE,-1.5}", "=1+#DIV/0!", "=#N/A&\"x\""}) {
-            assertEquals(poiBytes(wb, f), ourBytes(f, sheets), f);
+            assertMatchesPoi(wb, f, sheets);
         }
     }
 
@@ -167,9 +169,56 @@
         return RecordStringUtils.toHexStringWithSeparator(FormulaParser.parseToBytes(formula, book), " ");
     }
 
+    /**
+     * Fails unless the project's parser gives the same bytes as POI for formula. The failure
+     * message names the formula, the offset of the first byte that differs, and the tokens on
+     * both sides as POI reads them, so the token at fault can be found without decoding the hex.
+     */
+    private static void assertMatchesPoi(HSSFWorkbook wb, String formula, Workbook2 book) {
+        String expected = poiBytes(wb, formula);
+        String actual = ourBytes(formula, book);
+        // The message is only built when the bytes differ, so passing cases decode nothing.
+        assertEquals(expected, actual, () -> formula
+                + System.lineSeparator() + "  first difference at byte " + firstDifference(expected, actual)
+                + System.lineSeparator() + "  POI tokens: " + Arrays.toString(poiTokens(wb, formula))
+                + System.lineSeparator() + "  our tokens: " + ourTokens(formula, book));
+    }
+
+    private static int firstDifference(String expectedHex, String actualHex) {
+        String[] expected = expectedHex.split(" ");
+        String[] actual = actualHex.split(" ");
+        int shorter = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shorter; i++) {
+            if (!expected[i].equals(actual[i])) {
+                return i;
+            }
+        }
+        // One side is a prefix of the other, so the first extra byte is where they part.
+        return shorter;
+    }
+
+    private static Ptg[] poiTokens(HSSFWorkbook wb, String formula) {
+        // POI's parser takes the formula without its leading '='.
+        return HSSFFormulaParser.parse(formula.substring(1), wb);
+    }
+
+    private static String ourTokens(String formula, Workbook2 book) {
+        FormulaParser parser = new FormulaParser(book);
+        parser.parse(formula);
+        try {
+            // As in poiReadsTheWrittenTokens, POI reads the token part and then the array
+            // constant data that follows it.
+            return Arrays.toString(Ptg.readTokens(parser.getInfoBytes().length,
+                    new LittleEndianByteArrayInputStream(parser.getCombinedBytes())));
+        } catch (RuntimeException e) {
+            // Bytes POI cannot decode are the likeliest fault, so say so instead of hiding the
+            // assertion behind a second exception.
+            return "unreadable by POI (" + e + ")";
+        }
+    }
+
     private static String poiBytes(HSSFWorkbook wb, String formula) {
-        // POI's parser takes the formula without its leading '='.
-        Ptg[] ptgs = HSSFFormulaParser.parse(formula.substring(1), wb);
+        Ptg[] ptgs = poiTokens(wb, formula);
         // The buffer is sized for the tokens plus any array constant data, which serializePtgs
         // writes after them.
         byte[] bytes = new byte[Ptg.getEncodedSize(ptgs)];
